Confirming an NFT transfer can show a misleading prompt and can start authentication with no one to send to. If the stored recipient name is an empty or whitespace-only string, it still takes priority over the address, so the prompt reads as the NFT name, the arrow, and then nothing. If the recipient address is missing or blank, the user is still asked to authenticate. The prompt should show a name only when it has visible text, trimmed, and otherwise show the formatted address. A confirm without a usable recipient address should close the dialog and do nothing else.

The confirm action closes the dialog and reads the current wallet. It then looks up an activity from the context. If both exist, it sets isSending to true, clears pinError, builds a title and a subtitle, and calls SecureItemStore.authenticateSeed with an AuthSuccessCallback. That callback carries recipientState along with the other states. The subtitle is the NFT display name, then " → ", then the recipient. The recipient part uses the rule `name == null ? TransactionFormatter.formatAddress(recipientState value) : name`.

That rule has two weaknesses. First, it treats any non-null name as valid, including an empty or whitespace-only string. Recipient names probably come from a text field or an address-book lookup, so an empty string is a very likely value, not an exotic one. Second, nothing checks the recipient address itself. The action raises isSending and opens the biometric or PIN prompt even when recipientState holds null or a blank string. The real transfer, which probably runs inside AuthSuccessCallback, then has nothing valid to send to. The user is asked to authenticate for a transfer that cannot succeed.

Take the NFT display name "Cool Ape #1". With a recipient name of "" and a valid address, the subtitle today is "Cool Ape #1 → ". The user confirms a transfer without seeing where it goes. With a name of "  Alice ", the subtitle is "Cool Ape #1 →   Alice ", with the stray spaces shown as they are. With a null name and a null address, formatAddress is called with null, and whatever it returns or throws decides the outcome. Either way, authentication has already been set up to start.

After the change, the empty-name case gives "Cool Ape #1 → " followed by the formatted address. The padded name gives "Cool Ape #1 → Alice". The null-address case never reaches formatAddress. The method sets showConfirm to false and returns Unit, leaving isSending and pinError untouched. This matches how the missing-wallet and missing-activity paths already behave.

I want the address check to look like the existing early returns, so I place it right after the wallet check. There I read recipientState once into a local variable. If it is null or empty after trimming, I return Unit. Because it comes before the isSending assignment, a blank address cannot leave the UI stuck in a sending state. The existing comment on the activity path still holds: when no activity is found, closing the dialog remains the only effect. That comment sits after the new check and only describes that branch.

For the label, I add a small private static helper that takes the name and the address. It returns the trimmed name if that is non-empty, and otherwise formatAddress of the address. The address passed in is the same raw recipientState value the code uses today, so formatAddress sees exactly what it sees now for any valid address. The helper keeps the concat call readable, replacing a nested ternary that would also need a trim and an isEmpty test. I considered trimming the name inline. That would mean calling trim twice or adding a temporary variable in the middle of the subtitle line, and the helper is clearer. I also considered checking the name with isEmpty but not trim. I rejected it because a name made only of spaces is just as invisible in the prompt.

I leave the address itself unchanged on purpose. The helper only runs after the blank-address return, so by then the address is known to contain non-whitespace text. I do not trim the address before formatting it, and I do not change what goes into AuthSuccessCallback. That callback still receives recipientState itself, so the transfer logic sees exactly the state it sees today. Normalising the stored address is a separate question and may matter to code inside the callback that I am not touching.

Two comments need updating. The class header says the method needs a wallet and an activity, and that "with both present" it marks sending. That is no longer the full condition, so it should name the non-blank recipient address as a third requirement and mention the visible-text rule for the name. The comment above the subtitle says a stored name "wins" whenever it is non-null. It should now say the name wins only when it holds visible text, and that the fallback is the address already checked. The comment about isSending being raised before authentication is still accurate.

Callers see these differences. A confirm with a blank or missing recipient address no longer raises isSending, no longer clears pinError, and no longer opens authentication. It only closes the dialog. The authentication subtitle shows a trimmed name, or the formatted address when the name is blank. The title text, the wallet and activity paths, and the Unit return on every path all stay the same.

A test should cover several cases. A null or whitespace address should mean authenticateSeed is never called and isSending keeps its previous value. Names of "", "   " and null should all produce a subtitle ending in the formatted address. A name like "  Alice " should produce exactly "display → Alice". A normal non-blank name with a valid address should produce the same subtitle as before, so the common case does not regress.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of an NFT transfer. It closes the confirmation dialog, then needs both a
- * current wallet and an activity reachable from the context. With both present it marks sending,
- * clears any PIN error and starts authentication through SecureItemStore.authenticateSeed. The
- * title follows the isRussianLocale flag, and the subtitle names the NFT and its recipient. The
+ * current wallet, a non-blank recipient address and an activity reachable from the context. With
+ * all three present it marks sending, clears any PIN error and starts authentication through
+ * SecureItemStore.authenticateSeed. The title follows the isRussianLocale flag, and the subtitle
+ * names the NFT and its recipient, using the stored name only when it holds visible text. The
  * scope, session, states and both callbacks go on in an AuthSuccessCallback, so this class
  * performs no transfer itself and returns Unit on every path.
  */
@@ -67,6 +68,12 @@
         if (walletEntity == null) {
             return Unit.INSTANCE;
         }
+        String recipientAddress = (String) this.recipientState.getValue();
+        // Without a recipient address there is nothing to send to, so authentication is not
+        // started and isSending and pinError are left as they were.
+        if (recipientAddress == null || recipientAddress.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         FragmentActivity activity = WalletUtils.findActivity(this.context);
         // When no activity is found, closing the dialog is the only effect of the whole call.
         if (activity == null) {
@@ -79,11 +86,22 @@
         SecureItemStore secureItemStore = SecureItemStore.INSTANCE;
         String title = this.isRussianLocale ? "Подтвердите перевод NFT" : "Confirm NFT transfer";
         String name = (String) this.recipientName.getValue();
-        // A stored recipient name wins over the address; only when it is null is the address from
-        // recipientState formatted by TransactionFormatter.formatAddress. The result is the
-        // display name, then the arrow, then the name or formatted address.
-        String subtitle = HashUtil.concat(this.nftItem.getDisplayName(), " → ", name == null ? TransactionFormatter.formatAddress((String) this.recipientState.getValue()) : name);
+        // A stored recipient name wins over the address only when it holds visible text; a null,
+        // empty or whitespace-only name falls back to the address checked above, formatted by
+        // TransactionFormatter.formatAddress. The result is the display name, then the arrow,
+        // then the trimmed name or formatted address.
+        String subtitle = HashUtil.concat(this.nftItem.getDisplayName(), " → ", recipientLabel(name, recipientAddress));
         SecureItemStore.authenticateSeed(activity, walletEntity.getId(), title, subtitle, new AuthSuccessCallback(this.view, this.isRussianLocale, this.walletScope, this.isSending, this.pinError, walletEntity, this.nftItem, this.walletSession, this.recipientState, this.onSuccess, this.onDismiss));
         return Unit.INSTANCE;
     }
+
+    private static String recipientLabel(String name, String recipientAddress) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return TransactionFormatter.formatAddress(recipientAddress);
+    }
 }
